After a rotation has been written to disk, the app still treats it as pending. A later crop or submit then saves the screen-sized preview again and uses that copy instead of the full-size crop. A full 360° turn also writes a reduced copy needlessly. The full-resolution file should be used whenever no rotation is pending.

`saveRotatedBitmap` writes the on-screen bitmap to a new `rotateImage_` file whenever `rotationDegree` is not 0, then points `currentPath` at it. It never clears `rotationDegree`. Its own comment says "each later call writes another copy", and the field comment says only `resetRotated` sets it back to 0.

This goes wrong when the user rotates once and then crops. The first save writes the rotated file and the crop reads it. After the crop, `currentPath` is the full crop output and the preview is reloaded from it, but `rotationDegree` is still -90. On submit, `saveRotatedBitmap` runs again. It writes the preview, which was decoded against the screen size, re-encoded at quality 75, and moves `currentPath` to that copy. So the submitted image is a reduced copy rather than the crop. A full turn has the same effect: after four left turns the value is -360, which is not 0, so a screen-sized copy replaces an unedited image that could have been submitted as is.

The header already describes `rotationDegree` as turns that exist only in the on-screen bitmap until they are written. I am making the code match that. Once the preview is saved, it and `currentPath` agree, so the degree goes back to 0. The check becomes `rotationDegree % 360 != 0`, so whole turns save nothing. In Java, -360 % 360 is 0 and -90 % 360 is -90, so only real quarter turns write a file. The degree is cleared after either branch, and `rotateLeft` then resumes from 0 at -90.

I considered having `resetRotated` or `onActivityResult` clear the degree instead. That would leave the repeated save on a cancelled crop, and it would spread one rule over several places. Clearing it where the file is written covers crop, cancelled crop and submit alike. Both comments that claim the opposite need mending.

Example one: rotate, crop, submit. Today the crop output is passed over for a new `rotateImage_` copy of its preview. After the change, `compressAndShowResult` receives the crop path. Example two: four left turns, then submit. Today a preview copy is submitted. After the change, `currentPath` still equals `originalPath`, so `realPath` is used when present. A test should pin down both cases, plus that a single turn followed by submit still writes exactly one rotated file.

@@ -66,8 +66,8 @@
     String currentPath;// 当前操作的图片
     String realPath;
     /**
-     * rotateLeft steps it 0, -90, -180, -270, -360, then wraps to -90; only resetRotated sets it
-     * back to 0.
+     * rotateLeft steps it 0, -90, -180, -270, -360, then wraps to -90; saveRotatedBitmap and
+     * resetRotated set it back to 0 once the preview and currentPath agree again.
      */
     int rotationDegree;// 旋转角度
 
@@ -174,11 +174,12 @@
      * 保存旋转后图片
      */
     private void saveRotatedBitmap() {
-        // A degree of 0 keeps the current path. -360 is not 0, so a full turn still writes a file.
+        // A whole number of turns (0 or -360) leaves the image as it is on disk, so the current
+        // path is kept and no reduced copy of the preview is written.
         // The saved bitmap is the preview that loadPreview decoded against the screen size, so it
-        // can be smaller than the source. rotationDegree is not reset here, so each later call
-        // writes another copy.
-        if (!(this.rotationDegree == 0)) {
+        // can be smaller than the source. rotationDegree is cleared afterwards, because the
+        // preview and currentPath then agree and later calls have nothing left to save.
+        if (this.rotationDegree % 360 != 0) {
             Bitmap bitmap = ((BitmapDrawable) ivPreview.getDrawable()).getBitmap();
             // 保存图片
             String fileName = "rotateImage_" + System.currentTimeMillis() + ".jpg";
@@ -186,6 +187,7 @@
             saveBitmapFile(bitmap, file.getPath());
             currentPath = file.getAbsolutePath();
         }
+        this.rotationDegree = 0;
     }
 
     /**
